The movie/TV category screen answers "is the current tab at the top?" and "scroll the current tab to the top" with two copies of the same lookup. Each copy walks every page of the adapter to find the selected one. Any future change to how the current page is found has to be made twice and kept in step. Both answers should come from one lookup, with unchanged results.

Today `isScrollToTop` and `scrollToTop` each repeat the same steps. They check `binding` for null and fetch the pager's adapter. If it is a `BaseViewPagerAdapter`, they take its item list and read `getCurrentItem()`. Then they loop over every index, casting each item to `BaseFragment`, and only act when the index equals the current item and the page is `Scrollable`. The two loops differ only in the last call, and in what they return when nothing matches: `true`, or doing nothing. The loop itself is roundabout, because it visits every page just to reach the one whose index is already known. It also casts pages it never uses.

I want a single private lookup that returns the current page as a `Scrollable`, or null. It returns null when there is no binding, when the adapter is not a `BaseViewPagerAdapter`, when the current index lies outside the item list, or when that page is not `Scrollable`. `isScrollToTop` then reduces to "null or the page's own answer", and `scrollToTop` to "if there is a page, forward the call". I prefer returning the page over two helpers, or a helper that takes a callback. The callers need different fallbacks (`true` for the query, nothing for the action), and a nullable return expresses both without adding interfaces. I index the list directly after a bounds check instead of keeping the loop. Apart from casting every page, the loop's only effect was to skip out-of-range indexes, and the explicit check keeps that.

For edge cases, no binding still yields `true` and no scroll. A missing or foreign adapter does the same. With three pages and `getCurrentItem()` returning 1, the old loop reaches i == 1 and returns page 1's `isScrollToTop()`. The new lookup fetches index 1 directly and returns the same value. If the current item were 5 with three pages, the old loop never matches and returns `true`. The bounds check gives null, and `isScrollToTop` again returns `true` while `scrollToTop` does nothing. One small difference remains: only the current page is cast to `BaseFragment` now. A non-`BaseFragment` item at another index no longer throws, which can only make things more lenient. The pages built here are probably all `CategoryPagerItemFragment`, so nothing observable changes. A null item list throws in both versions, exactly as before.

Nothing outside these two methods needs to change. The javadoc on `isScrollToTop` still describes the behaviour accurately. The comment about casting to `BaseFragment` moves into the lookup, reworded to say that only the current page is cast. No public names or signatures change, and `Scrollable` is already imported.

A test should pin down a few cases. `isScrollToTop` returns `true` before the view exists and before `setupViewPager` has set an adapter. Once the pager is built, it mirrors the current page's answer after switching to tab 1. `scrollToTop` should reach only the current page, not the offscreen ones.

@@ -153,26 +153,35 @@
      */
     @Override
     public boolean isScrollToTop() {
+        final Scrollable page = getCurrentScrollablePage();
+        return page == null || page.isScrollToTop();
+    }
+
+    /**
+     * Returns the adapter's page at getCurrentItem when it is Scrollable, or null when there is
+     * no view, the adapter is not a BaseViewPagerAdapter, the index is outside the item list or
+     * the page is not Scrollable.
+     */
+    @Nullable
+    private Scrollable getCurrentScrollablePage() {
         if (binding == null) {
-            return true;
+            return null;
         }
 
         final PagerAdapter adapter = binding.viewPager.getAdapter();
-        if (adapter instanceof BaseViewPagerAdapter) {
-            final List fragments = ((BaseViewPagerAdapter) adapter).getItemList();
-            final int currentItem = binding.viewPager.getCurrentItem();
-            for (int i = 0; i < fragments.size(); i++) {
-                // Every item of the adapter's list is cast to BaseFragment, which the
-                // CategoryPagerItemFragment pages are.
-                final BaseFragment fragment = (BaseFragment) fragments.get(i);
-                if (currentItem == i) {
-                    if (fragment instanceof Scrollable) {
-                        return ((Scrollable) fragment).isScrollToTop();
-                    }
-                }
-            }
-        }
-        return true;
+        if (!(adapter instanceof BaseViewPagerAdapter)) {
+            return null;
+        }
+
+        final List fragments = ((BaseViewPagerAdapter) adapter).getItemList();
+        final int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            return null;
+        }
+
+        // The current item is cast to BaseFragment, which the CategoryPagerItemFragment pages are.
+        final BaseFragment fragment = (BaseFragment) fragments.get(currentItem);
+        return fragment instanceof Scrollable ? (Scrollable) fragment : null;
     }
 
     /**
@@ -258,22 +267,9 @@
 
     @Override
     public void scrollToTop(boolean isSmooth) {
-        if (binding == null) {
-            return;
-        }
-
-        final PagerAdapter adapter = binding.viewPager.getAdapter();
-        if (adapter instanceof BaseViewPagerAdapter) {
-            final List fragments = ((BaseViewPagerAdapter) adapter).getItemList();
-            final int currentItem = binding.viewPager.getCurrentItem();
-            for (int i = 0; i < fragments.size(); i++) {
-                final BaseFragment fragment = (BaseFragment) fragments.get(i);
-                if (currentItem == i) {
-                    if (fragment instanceof Scrollable) {
-                        ((Scrollable) fragment).scrollToTop(isSmooth);
-                    }
-                }
-            }
+        final Scrollable page = getCurrentScrollablePage();
+        if (page != null) {
+            page.scrollToTop(isSmooth);
         }
     }
 
